The token converter reads entitlements only when the back end sends them as a JSON array. When a token carries a single entitlement sent as one bare object, or when the value has some other unexpected type, the entitlements quietly become null. The token then looks as if it has no entitlements at all. A single entitlement object should be accepted and read as a one-element list. Any other non-null type should fail the conversion with a clear error instead of being dropped. Absent or null entitlements should still read as none, and writing should stay as it is.

Right now the read side hands `json.optJSONArray(KEY_ENTITLEMENTS)` straight to the `AccountTokenInternal` constructor. That call returns null in four different situations: the key is missing, the key holds JSON null, the key holds an object, or the key holds a string, number or boolean. The model cannot tell them apart. A token whose one entitlement arrives as a bare object ends up with no entitlements. A value of the wrong type, which means the payload no longer matches what the converter expects, also disappears without a trace. The comment above the call even states this ("null when entitlements is missing or not an array"). So the behaviour is intended, but it hides real data.

I want the read to tell these cases apart. Missing and JSON null stay null, as they are today. An array passes through unchanged. A single `JSONObject` gets wrapped in a new one-element `JSONArray`, so the model keeps its raw-array shape and code downstream needs no new branch. Anything else raises a `JSONException` that names the key. That matches how this method already handles a missing `tokenId` or `mediaType`: the conversion fails loudly rather than building a half-empty token.

I considered leaving other types as null and only adding the object case. But then a malformed value is still silently indistinguishable from "no entitlements", which is the weakness I'm fixing. I also considered checking that each array element is an object. I'm leaving that out: the file treats the array as opaque, and nothing here says what the elements must be. The logic goes into a small private static helper next to the write method. It reads the raw value with `json.opt`, so it doesn't depend on which null and type cases `optJSONArray` collapses. `JSONObject.NULL.equals(value)` covers both a Java null from `opt` and the JSON null sentinel. The helper needs `JSONArray` and `@Nullable`, so both imports come in alongside the ones already there.

The write side doesn't change in behaviour. It still emits the stored `JSONArray`, or `JSONObject.NULL` when there is none. A token read from a bare object is written back as a one-element array. That is the normalised form, and reading it again gives the same array, so round trips are stable after the first read. Three comments become false and get rewritten: the file header, the note in `convertJSONObjectToModel`, and the note before the entitlements `put`, which currently says `optJSONArray` reads the null back.

Two examples. For `{"tokenId":"T1","mediaType":"card","entitlements":{"productId":"P"}}`, today the token gets null entitlements. With the new lines it gets a `JSONArray` of length 1 whose element is that same object. For `{"tokenId":"T1","mediaType":"card","entitlements":"none"}`, today it also gets null. With the new lines, conversion throws `JSONException` with the message `JSONObject["entitlements"] is neither a JSONArray nor a JSONObject.` Both a missing key and `"entitlements":null` still give null.

The exception is the change a caller will notice. Payloads that used to convert with empty entitlements now fail when the entitlements value has the wrong type. That is deliberate, and the task states it. `AndroidServiceLocator` only constructs the converter with a `JsonConverter`, and the constructor is untouched. Other converters probably catch `JSONException` at a shared layer in `BaseConverter`, but that still needs checking.

Tests should cover:
- an array passing through as the same instance;
- a bare object coming back as a one-element array holding that object;
- a missing key and an explicit JSON null both giving null;
- a string, a number and a boolean each throwing `JSONException`;
- a round trip of a token read from a bare object producing an array on output and the same contents on the second read.

@@ -1,6 +1,7 @@
 /*
  * Maps AccountTokenInternal to and from a JSON object with fixed keys. Reading requires tokenId
- * and mediaType, treats the other strings as optional, and keeps entitlements as a raw JSONArray.
+ * and mediaType, treats the other strings as optional, and keeps entitlements as a raw JSONArray,
+ * wrapping a lone entitlement object in a one-element array and rejecting any other non-null type.
  * Writing emits every key, using JSON null for absent values.
  */
 package com.belsavik.talrovo.sdk.converters.abt;
@@ -9,10 +10,12 @@
 import com.belsavik.talrovo.sdk.converters.JsonConverter;
 import com.belsavik.talrovo.sdk.internal.models.abt.AccountTokenInternal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Maps a travel token between the model and the ETA back end's JSON.
@@ -37,12 +40,12 @@
     protected AccountTokenInternal convertJSONObjectToModel(@Nonnull JSONObject json) throws JSONException {
         // tokenId and mediaType use json.getString directly, so an absent one throws
         // JSONException, while the other strings go through the null-tolerant getString.
-        // linkedToStoredValue reads as false when absent or null. optJSONArray gives null when
-        // entitlements is missing or not an array.
+        // linkedToStoredValue reads as false when absent or null. readEntitlements gives null when
+        // entitlements is missing or JSON null, and throws when it is neither an array nor an object.
         return new AccountTokenInternal(json.getString(KEY_TOKEN_ID), getString(json, KEY_TRAVEL_ELIGIBILITY),
                 json.getString(KEY_MEDIA_TYPE), getString(json, KEY_INVENTORY_CONTROL_NUMBER),
                 Boolean.TRUE.equals(getBoolean(json, KEY_LINKED_TO_STORED_VALUE)), getString(json, KEY_HIERARCHY),
-                getString(json, KEY_LABEL), json.optJSONArray(KEY_ENTITLEMENTS));
+                getString(json, KEY_LABEL), readEntitlements(json));
     }
 
     @Nonnull
@@ -57,8 +60,28 @@
         putBoolean(json, KEY_LINKED_TO_STORED_VALUE, model.isLinkedToStoredValue());
         putString(json, KEY_HIERARCHY, model.getHierarchy());
         putString(json, KEY_LABEL, model.getLabel());
-        // Entitlements go out as the stored JSONArray or as JSON null, which optJSONArray reads
-        // back as null.
+        // Entitlements go out as the stored JSONArray or as JSON null, which readEntitlements reads
+        // back as null. A lone entitlement object read earlier is written as a one-element array.
         return json.put(KEY_ENTITLEMENTS, model.getEntitlements() == null ? JSONObject.NULL : model.getEntitlements());
     }
+
+    /**
+     * Reads the entitlements value, which the back end sends either as an array of entitlements or,
+     * for a token with a single entitlement, as one bare object. Returns null when the key is absent
+     * or JSON null, and throws when the value has any other type.
+     */
+    @Nullable
+    private static JSONArray readEntitlements(@Nonnull JSONObject json) throws JSONException {
+        Object value = json.opt(KEY_ENTITLEMENTS);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return new JSONArray().put(value);
+        }
+        throw new JSONException("JSONObject[\"" + KEY_ENTITLEMENTS + "\"] is neither a JSONArray nor a JSONObject.");
+    }
 }
